On the add/edit address screen, validation errors do not follow the state of the fields. An error saying the street is empty stays on screen while the user types a street. Errors still outstanding when the user opens the city search are missing on return. When the view model reports VALIDATION, nothing changes, so the save seems to be ignored.

An empty-field error should disappear once the field has content. Unresolved errors should survive a visit to the city search. VALIDATION should mark the field as wrong, without text. Typing must not lose the keyboard or focus.

The screen learns about errors through two callbacks, `showCityError` and `showStreetError`. Each hides the keyboard, clears the focus of its field and then runs a `when` over the `ValidationError` value. Nothing records which error is currently drawn, so the label and the styling on the views are the only trace of it. All three symptoms grow from that, together with the empty `VALIDATION` branches.

The first symptom is a stale street message. Once `showStreetError` has drawn the `EMPTY` error, only another call with a different value replaces it, and such calls come from the view model. A user who is typing a street therefore probably keeps reading that the street is empty until the next save. The field needs to react to its own content, because the fragment can see for itself that the text is no longer blank.

The second symptom concerns the city search. Tapping the city field navigates to another destination, and the navigation library normally destroys the view of the fragment left behind and builds a new one on return. The fragment object survives, but a freshly inflated label knows nothing of earlier errors. If both fields fail and the user goes off to choose a city, the street error is probably gone on return, although the street is still empty. I want the fragment to remember the last error per field, so `shownCityError` and `shownStreetError` become properties that start as `NONE`, and `onViewCreated` draws them again when they hold something else.

The third symptom is the `VALIDATION` branch, which has an empty body in both callbacks. The keyboard closes, the field's focus is cleared and nothing else happens. If an `EMPTY` message is still visible from the previous attempt, it even stays there and describes a problem the user has already fixed. I would like a dedicated text here, but the existing messages speak of an empty field and would be wrong for this case, and a new string belongs in the resources. Error styling with a blank label is honest and still points at the right field.

To allow that, `showErrorForField` has to separate two things that it treats as one. Today the hint color and the background are chosen by `msg.isNullOrEmpty()`, so a field without a message can never look wrong. I add a `hasError` parameter whose default is `!msg.isNullOrEmpty()`. The existing three-argument calls then behave as they do now, and only the `VALIDATION` branches pass a null message with `hasError = true`. The label's text still comes from `msg`, so an old `EMPTY` message is replaced by nothing.

Clearing an error from the field itself cannot go through `showStreetError`, because that callback closes the keyboard and drops the focus. Calling it from a text listener would throw the user out of the field after the first character. I therefore split each callback: the public one keeps the keyboard and focus handling and then calls `renderCityError` or `renderStreetError`, which records the value and draws it. The listener and the restoring code use only the render functions.

The rule for clearing is deliberately narrow. Non-blank content disproves `EMPTY`, so the fragment may withdraw that error alone. Whether a value passes `VALIDATION` is a judgement of the view model, so that mark stays until the view model reports again. Clearing it on any change would be friendlier at first sight, but the same listener also fires when Android restores the saved text into a new view, and the mark would then vanish without the user having corrected anything.

That restoring step matters for `EMPTY` too. View state is restored after `onViewCreated`, so the street listener is already attached when the text is put back. If the street is blank, the listener sees blank text and leaves the redrawn error alone. The `isNullOrBlank` test also means that typing only spaces does not clear the error, which suits a street that is trimmed before it is saved.

For the city, the natural place is the `cityLiveData` observer, which already fills `etCity`. After setting the text it withdraws an `EMPTY` city error. The observer becomes active only once the screen has started, so the remembered error is drawn first and then removed if a city has arrived. If the user comes back without choosing one and there was none before, the observer has no value to deliver and the error stays. I leave the `it!!` there as it is, since its comment states the assumption and this work does not depend on it.

Take a save with a blank street, which I expect to arrive as `showStreetError(ValidationError.EMPTY)`. Under the present lines, typing "M" afterwards changes nothing about the message. Under the new lines, `afterTextChanged` receives "M", `shownStreetError` is `EMPTY` and the text is not blank, so `renderStreetError(ValidationError.NONE)` restores the normal look while the cursor stays in place. If `VALIDATION` arrives instead, the present lines draw nothing. The new ones blank the label and select `R.color.salmonPink100` and `R.drawable.edit_text_error`.

I keep the remembered errors in the fragment, not in saved instance state. A rotation creates a new fragment object and still forgets them, as it probably does today. Covering that would be better done in the view model, which is a larger step than this screen needs now. Outside callers should notice nothing structural: both callbacks keep their signatures, and `AnalyticsManager` only compares the fragment's class, so its mapping to `SHOP` is unaffected.

A fragment test should pin down four things. An `EMPTY` street error disappears after one visible character and stays after a space, with focus kept in both cases. Both errors are still drawn after the view is recreated, and the city error goes once a city is delivered. `VALIDATION` after `EMPTY` leaves error styling and an empty label, and filling the field does not remove that styling. Finally, `NONE` from the view model resets either kind of error.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -64,6 +66,12 @@
     private val fragmentArgs: AddAddressFragmentArgs by navArgs()
 
     /**
+     * Errors currently drawn for each field; kept here because they outlive the fragment's view.
+     */
+    private var shownCityError: ValidationError = ValidationError.NONE
+    private var shownStreetError: ValidationError = ValidationError.NONE
+
+    /**
      * On create
      */
 
@@ -109,6 +117,30 @@
             setClick {
                 navigate(AddAddressFragmentDirections.toSearchCityFragment())
             }
+        }
+
+        //Street
+        binding.etStreet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text disproves only EMPTY; a VALIDATION error is for the view model to lift.
+                if (shownStreetError == ValidationError.EMPTY && !s.isNullOrBlank()) {
+                    renderStreetError(ValidationError.NONE)
+                }
+            }
+        })
+
+        // A new view, for example after the city search, starts without the outstanding errors.
+        if (shownCityError != ValidationError.NONE) {
+            renderCityError(shownCityError)
+        }
+        if (shownStreetError != ValidationError.NONE) {
+            renderStreetError(shownStreetError)
         }
 
         //Save outlet
@@ -139,6 +171,10 @@
             this@AddAddressFragment.observe(cityLiveData) {
                 // Assumes cityLiveData never holds null; a null value would throw here.
                 binding.etCity.setText(it!!.getNameLocalized())
+                // A selected city disproves only EMPTY, as for the street.
+                if (shownCityError == ValidationError.EMPTY) {
+                    renderCityError(ValidationError.NONE)
+                }
             }
         }
 
@@ -202,6 +238,14 @@
         closeKeyboard(binding.etCity.windowToken)
         binding.etCity.clearFocus()
 
+        renderCityError(error)
+    }
+
+    /**
+     * Remembers and draws the city error, leaving keyboard and focus alone.
+     */
+    private fun renderCityError(error: ValidationError) {
+        shownCityError = error
 
         when (error) {
             ValidationError.NONE -> {
@@ -219,6 +263,7 @@
             }
 
             ValidationError.VALIDATION -> {
+                showErrorForField(binding.tilCity, binding.tvErrorCity, null, hasError = true)
             }
         }
     }
@@ -226,6 +271,15 @@
     override fun showStreetError(error: ValidationError) {
         closeKeyboard(binding.etStreet.windowToken)
         binding.etStreet.clearFocus()
+
+        renderStreetError(error)
+    }
+
+    /**
+     * Remembers and draws the street error, leaving keyboard and focus alone.
+     */
+    private fun renderStreetError(error: ValidationError) {
+        shownStreetError = error
 
         when (error) {
 
@@ -241,14 +295,20 @@
             }
 
             ValidationError.VALIDATION -> {
-            }
-        }
-    }
-
-    /**
-     * Helper method
-     */
-    private fun showErrorForField(til: TextInputLayout, errorTitle: TextView, msg: String?) {
+                showErrorForField(binding.tilStreet, binding.tvErrorStreet, null, hasError = true)
+            }
+        }
+    }
+
+    /**
+     * Helper method; hasError marks the field as wrong even when there is no message to show.
+     */
+    private fun showErrorForField(
+        til: TextInputLayout,
+        errorTitle: TextView,
+        msg: String?,
+        hasError: Boolean = !msg.isNullOrEmpty()
+    ) {
         errorTitle.apply {
             text = msg
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
@@ -257,13 +317,13 @@
         }
 
         til.apply {
-            // The hint color and the background switch on the same empty-message test as the
-            // label.
+            // The hint color and the background follow hasError, not the message, so a field can
+            // be marked while its label stays empty.
             setDefaultHintTextColor(
                 ColorStateList.valueOf(
                     ResourcesCompat.getColor(
                         this@AddAddressFragment.resources,
-                        if (msg.isNullOrEmpty()) R.color.steelGrey else R.color.salmonPink100,
+                        if (hasError) R.color.salmonPink100 else R.color.steelGrey,
                         null
                     )
                 )
@@ -271,7 +331,7 @@
 
             background = ResourcesCompat.getDrawable(
                 this@AddAddressFragment.resources,
-                if (msg.isNullOrEmpty()) R.drawable.edit_text_state else R.drawable.edit_text_error,
+                if (hasError) R.drawable.edit_text_error else R.drawable.edit_text_state,
                 null
             )
         }
